AppHost, the test host, is harder to read and keep accurate than it needs to be. Its purpose and the required call order are written out twice, once in a comment above the package line and again in the class documentation, and the two can drift apart. The constructor mixes resetting the app's statics with configuring Robolectric shadows. post() mixes delivering a notification with draining recorded service starts. install() looks up the package manager shadow twice. The host should say each thing once and read as a short sequence of named steps. Every test must behave exactly as it does today.

AppHost is the piece every test and the start example go through, so it needs to stay easy to read. At the moment it describes itself twice. A block comment above the package line says what the constructor, set(), start() and post() do, and gives the call order: install and set before start, start before post, since post needs service. The class javadoc after the imports covers much the same ground. It says the host opens MainActivity, creates ntfservice, installs apps, delivers notifications, builds ShowNotification and moves the clock. The call order appears only in the first comment. A reader who opens the class from its documentation misses the rule that matters most, and any change to the host means updating two descriptions.

I want one description. The class javadoc is where tools and readers look, so the ordering rule and the note about inline AsyncTasks and recorded players move into it, and the header comment goes. The new javadoc keeps the wording of the order exactly: install and set before start, start before post because post needs service, and time passes only through advance. I add only the reason install and set come first, which is that start builds the activity and then the listener. The header comment says that already. Nothing about the rules changes.

The constructor does two separate jobs one after the other. First it resets statics: AppSettings.loaded, ntfservice.busy, and the MainActivity fields uiHandler, container, listPanel, listAdapter and popupView. It also clears notificationItems. Then it configures shadows: the AsyncTask executor override, the MediaPlayer create listener and the media info provider. Each group has its own explanatory comments, and they run together in one body. I split them into two private methods, resetAppStatics() and configureShadows(), and the constructor calls them in the same order as today. The comments move with the lines they explain. The comment about statics surviving across tests becomes the javadoc of resetAppStatics(), and the comment about clearing rather than replacing the list stays next to the clear() call.

resetAppStatics() can be static, because it touches only class statics. configureShadows() has to be an instance method, because the create listener adds to this host's players list. The javadoc on players says the list is filled by the create listener below. That is still true, since configureShadows() sits below the field. Field initialisers run before the constructor body, so players exists by the time the lambda captures it, as it does today.

I considered folding both groups into one helper, but the split is the point. Resetting statics is about the app's process state. Configuring shadows is about how Robolectric behaves. A later change to one, such as a new static in MainActivity, should not mean reading past the other. I also considered moving the static resets into the app classes themselves. That would touch files outside the test host, and this work is about the host alone.

post() registers the notification through the service shadow, fetches the StatusBarNotification with active(key), and calls onNotificationPosted. It then runs a while loop that pulls each recorded start from shadowOf(app).getNextStartedService() and builds ShowNotification with create().startCommand(0, nextId). That loop is a separate concern, so it becomes a private runStartedServices(). Its comment becomes the method's javadoc: Robolectric records startService calls without running them, and each one is run as ShowNotification whatever the intent's target. post() keeps both of its overloads and its return value, so callers still get the posted StatusBarNotification. ListTest, for example, passes its key to active() to see whether the app cancelled it.

The loop reads nextId after post() has incremented it, as it does now. Take the first post of a fresh host, say post("com.example.chat", "Anna", "Checking for new messages"). addActiveNotification receives id 1, onNotificationPosted runs, and any ShowNotification the listener started gets startCommand(0, 1). In the new form post() increments nextId to 1 before calling runStartedServices(), so the helper passes the same 1. A second post gives id 2 and start id 2 in both versions. If the listener starts no service, getNextStartedService() returns null at once, the loop body never runs, and post() returns the notification as before.

In install(), shadowOf(app.getPackageManager()) appears twice in a row, once for installPackage and once for setApplicationIcon. Both calls reach the same shadow, so a single local ShadowPackageManager makes that plain and shortens the lines. That needs an import of org.robolectric.shadows.ShadowPackageManager, placed in alphabetical order between ShadowMediaPlayer and ShadowPausedAsyncTask. install("com.example.chat", "Chat") still installs a PackageInfo with that package name and label, then sets the green ColorDrawable 0xFF2E7D32 as its icon, in that order.

set(), start(), notification(), active() and advance() stay as they are. set() has a Boolean branch and a String cast, and I leave it alone. Its ClassCastException for other types is documented behaviour, and generalising it would change what callers get. start() is already a short sequence. The public surface is unchanged: the constructor, the fields app, players, screen and service, and the methods set, start, install, notification, both post overloads, active and advance. The new helpers are private, so no caller can come to depend on them.

There are a few edge cases to keep in mind. The start example probably creates a host and calls install, start and advance in separate statements rather than chained. That still works, because nothing about construction moves outside the constructor. A test that calls post() before start() still fails the same way, because the first line of post() dereferences service exactly as before. I am not adding a guard, because that would change behaviour, and the documentation already states the rule. The override of the AsyncTask executor with Runnable::run still happens before any activity or service is built, since it runs in the constructor, so the "done when post() returns" guarantee holds.

No new test is needed for a pure restructuring, but the existing ones already pin down what matters. BannerTest checks the label and the "Application Message" fallback, which relies on install() setting up the package manager the same way. BellTest counts host.players and checks the data source of the first player, which relies on the create listener and the 400 ms media info still being in place. ListTest checks active() keys after posts, which relies on the ids from post() and the drained ShowNotification runs. If any of those moves, those tests fail. I will run the whole suite once after restructuring to confirm that every assertion still holds.

@@ -1,10 +1,3 @@
-/*
- * Lets tests drive the app as the system would. The constructor resets the app's statics and makes
- * AsyncTasks run inline and media players recordable. set() writes MyPref, start() builds the
- * activity and then the listener, and post() registers an active notification, calls the listener
- * and runs any ShowNotification the listener started. Calls must follow that order: install and
- * set before start, start before post, since post needs service. Time passes only through advance.
- */
 package dpm.ge.iphonenotifiy;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -35,7 +29,11 @@
  * Does the host's part for tests and the start example: opens MainActivity, creates ntfservice,
  * installs the posting apps, delivers notifications, builds ShowNotification when the app starts
  * it, and moves the clock. The app's statics live as long as the process, so each host starts from
- * a fresh process state.
+ * a fresh process state, with AsyncTasks running inline and media players recorded.
+ * <p>
+ * Calls must follow the system's order: install and set before start, since start builds the
+ * activity and then the listener; start before post, since post needs service. Time passes only
+ * through advance.
  */
 class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -52,8 +50,15 @@
     private int nextId;
 
     AppHost() {
-        // Robolectric keeps class statics across tests in one JVM, so each static the app reads is
-        // reset here. With loaded false, the settings are read again.
+        resetAppStatics();
+        configureShadows();
+    }
+
+    /**
+     * Robolectric keeps class statics across tests in one JVM, so each static the app reads is
+     * reset here. With loaded false, the settings are read again.
+     */
+    private static void resetAppStatics() {
         AppSettings.loaded = false;
         ntfservice.busy = 0;
         MainActivity.uiHandler = null;
@@ -64,6 +69,10 @@
         // The list is cleared rather than replaced, because it is the instance that MainActivity's
         // adapter is built on.
         MainActivity.notificationItems.clear();
+    }
+
+    /** Makes AsyncTasks run inline and every MediaPlayer recordable in players. */
+    private void configureShadows() {
         // Runs the work of each AsyncTask on the calling thread, so it is done when post()
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -110,8 +119,9 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(0xFF2E7D32));
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(info);
+        packages.setApplicationIcon(packageName, new ColorDrawable(0xFF2E7D32));
         return this;
     }
 
@@ -137,13 +147,18 @@
         String key = shadowOf(service).addActiveNotification(packageName, ++nextId, notification);
         StatusBarNotification posted = active(key);
         service.onNotificationPosted(posted);
+        runStartedServices();
+        return posted;
+    }
+
+    /**
+     * Robolectric records startService calls without running them. This drains them and runs
+     * onCreate and onStartCommand of ShowNotification for each one, whatever the intent's target.
+     */
+    private void runStartedServices() {
         Intent started;
-        // Robolectric records startService calls without running them. This loop drains them and
-        // runs onCreate and onStartCommand of ShowNotification for each one, whatever the intent's
-        // target.
         while ((started = shadowOf(app).getNextStartedService()) != null)
             Robolectric.buildService(ShowNotification.class, started).create().startCommand(0, nextId);
-        return posted;
     }
 
     /**
